Pausing a move does not take hold while the photos, videos or downloads are being queued. The pause flag is looked at once per manifest item, and each of those items stands for a whole list of files, so someone who pauses in the middle of a large photo library sees the rest of it queued anyway. A pause should take effect before the next file in all three lists, and resuming should carry on with that file. Interrupting a paused task must still end it, and pausing between ordinary items should work as it does today.

The pause check sits at the top of the work for each item: the thread takes the monitor of the service's paused flag, and if the flag is set it logs, waits on that monitor and logs again once it wakes. That is a sensible grain for an item that yields a single path. It is a poor one for photo, video and downloaded, where one item opens a loop over every file found. Inside those loops the first thing done for each file is an interrupt check, and nothing there looks at the pause flag.

So the cause is only where the check is placed. The waiting itself is sound for this purpose, because the thread gives up the monitor while it waits and whoever resumes the task can get in to change the flag and notify. What is missing is reaching that same wait from within the three file loops, before each file is handled.

Take a photo item with 400 files, and suppose the flag is set while the tenth is being handled. Under the present lines the loop goes on through files 11 to 400, and the pause is noticed only when a later item reaches the check, or never if photos come last. With the new lines the loop stops before file 11, and a resume continues with file 11, since the iterator is simply held where it was. For an item such as contacts the result is the same both ways: one check before the item is collected, with the same two log messages.

I move the wait into a small private method, waitIfPaused, and call it from the item check and from the top of each file loop. Copying the synchronized block three more times would also work, but four copies of a wait on a shared monitor are easy to let drift apart. Folding the three loops into one shared helper is tempting too, yet it would depend on the photo, video and download listings all having a compatible type, which I would have to check first, and it would touch far more than the pause needs.

Inside each loop the wait goes before the interrupt check, which is the order the item code already uses. If the interrupt arrives during the wait, wait throws InterruptedException, the method declares it, and it travels to the same catch that ends the task today. If the interrupt arrives just after a resume, the existing check right below returns before the file is handled. Either way the list is abandoned partway, as it already is when an interrupt lands between two files.

I keep the if around the wait rather than turning it into a while. A loop would be stricter about a stray wakeup, but it would also keep the task asleep if some caller notifies without clearing the flag, and that would be a change in how resuming works. With the if, a stray wakeup inside a file list lets one file through before the next check waits again.

Two limits remain. Files handed over before the pause are not pulled back, so whether they still go out depends on how the queue's consumer treats the flag, which has to be checked separately. Time spent paused also still counts in the elapsed time behind the estimate, as it does for a pause between items, and I leave that alone. The extra cost is one short monitor entry per file, which should be negligible beside transferring it. The comment saying the check is made once per item stops being true, so it has to change with the code.

A test should set the flag partway through a list of several files and assert that no further file is queued until the flag is cleared and notified, then that the remaining files arrive in order with none lost or repeated. It should do this for all three kinds of list. A second case should interrupt the thread while it is paused inside a list and assert that the completion callback still fires and nothing more is queued.

@@ -120,6 +120,23 @@
         }
 
         return groupList;
+    }
+
+    /**
+     * Blocks the task while the service's paused flag is set. The thread waits on the flag's
+     * monitor until another thread notifies it, and returns at once when the flag is clear.
+     *
+     * @throws InterruptedException if the thread is interrupted during the wait; run() treats
+     *         this as the end of the whole task
+     */
+    private void waitIfPaused() throws InterruptedException {
+        synchronized (this.service.paused) {
+            if (service.paused.get()) {
+                AppLog.debugWithTag("OldPhoneService", this + " paused");
+                this.service.paused.wait();
+                AppLog.debugWithTag("OldPhoneService", this + " resumed");
+            }
+        }
     }
 
     @Override
@@ -187,17 +204,11 @@
                             // item describe the bytes done before it.
                             doneSize += item.getSize();
 
-                            // The check is made once per item. While paused, the thread waits on
-                            // the flag's monitor until another thread notifies it. An interrupt
-                            // during the wait throws InterruptedException, which ends the whole
-                            // task in the catch below.
-                            synchronized (this.service.paused) {
-                                if (service.paused.get()) {
-                                    AppLog.debugWithTag("OldPhoneService", this + " paused");
-                                    this.service.paused.wait();
-                                    AppLog.debugWithTag("OldPhoneService", this + " resumed");
-                                }
-                            }
+                            // The check is made once per item here, and again before each file
+                            // of the photo, video and downloaded lists below. An interrupt during
+                            // the wait throws InterruptedException, which ends the whole task in
+                            // the catch below.
+                            waitIfPaused();
 
                             // Returning from inside the try still runs the finally block, so the
                             // tracker is closed and the service is told the task finished.
@@ -229,6 +240,9 @@
                                 // endCollect and the later children of this composite are skipped.
                                 this.service.transferQueue.clear();
                                 for (File file : MoverUtils.getDcimPhotoFiles()) {
+                                    // One item can cover thousands of files, so a pause has to
+                                    // take hold between files and not only between items.
+                                    waitIfPaused();
                                     if (Thread.currentThread().isInterrupted()) {
                                         return;
                                     }
@@ -241,6 +255,7 @@
                             } else if (item.getIdentity().equals("video")) {
                                 this.service.transferQueue.clear();
                                 for (File file : MoverUtils.getDcimVideoFiles()) {
+                                    waitIfPaused();
                                     if (Thread.currentThread().isInterrupted()) {
                                         return;
                                     }
@@ -256,6 +271,7 @@
                                         + "/Download");
                                 if (directory.exists() && directory.isDirectory()) {
                                     for (File file : MoverUtils.listFilesRecursively(directory)) {
+                                        waitIfPaused();
                                         if (Thread.currentThread().isInterrupted()) {
                                             return;
                                         }
